Toggling between grid and card view on the near-people screen ignores whether the radar and its message are currently standing in for the cards. If the radar is up because loading is still running, failed or found nobody, going to the grid and back makes the card panel appear as well, so an empty or outdated panel shows up together with the message. Going to the grid in that state also plays the cards' fade-out. After a round trip the user should see what was there before, or whatever newer result has come in meanwhile.

The card area has two faces: the card panel, or `loadView` with `radarView` and a message. `showError` switches to the second one by hiding `cardPanel` and showing the other two, and a non-empty response in `parseResponse` switches back. Those two places agree with each other. The toggle in `onClick` does not take part in the agreement: its return branch calls `cardPanel.setVisibility(View.VISIBLE)` unconditionally and starts the expand animation, without asking whether the radar is up.

The simplest failing case is a first page that brings no cards. With `pageIndex` at 1 the condition in `showError` holds, so `cardPanel` is GONE and `loadView` and `radarView` are VISIBLE. The user opens the grid and comes back. Under the present lines all three views are now VISIBLE, and the panel has either nothing to show or cards from an earlier load. Under the new lines `isRadarShowing()` is true, the panel stays GONE, and the radar with its message is what the user returns to.

The way into the grid has a smaller form of the same fault. It starts the fade animation on `cardPanel` even when the panel is already GONE. Android's ViewGroup still draws a child that has an animation attached, whatever its visibility, which is also why the existing fade works although the panel is set to GONE straight afterwards. So a panel hidden by the radar can flash up for the length of the fade. Fading only when the cards are the visible face removes that.

I considered having the return branch look at `cardItems` and show the panel when the list is not empty. That gives the wrong answer at the end of a loaded list. Take 20 items and `cardPosition` 19 with `pageIndex` at 2: `showError` sees 20 equal to 19 + 1 and puts the radar up although the list is full. Remembering the panel's visibility when the grid opens is no better, because a response can arrive while the grid is in front and change the right answer. The visibility of `loadView` is already kept current by both `showError` and `parseResponse`, grid or no grid, so it is the state to ask, and no extra field is needed.

Since the toggle now depends on that state, I want it written in one place. `setRadarShowing` takes over the visibility calls from both methods and keeps the existing rule that the panel is not revealed while the grid is showing. For a response with cards that arrives behind the grid, `loadView` becomes GONE and the panel stays hidden. Coming back then finds no radar, so the cards are shown and expanded as they are today.

One consequence needs care. Today the return branch always starts a new animation on the panel, which replaces the earlier fade. If the cards fade out, a reload then fails behind the grid and the user returns to the radar, nothing replaces that fade any more. Should the animation resource hold its last frame, which still has to be checked, a later successful refresh would make the panel VISIBLE but possibly still transparent. Clearing the panel's animation whenever the radar takes over makes this independent of the resource.

The ordinary paths keep their results. With 20 items, `cardPosition` 5 and `pageIndex` 2, `showError` compares 20 with 6 and leaves the cards alone, so `loadView` stays GONE and both directions of the toggle animate the panel as before. The grid's own animations run in every case. `MainActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected, because both helpers are private.

A test should call `showError` on page 1, toggle twice and check that the panel is GONE and `loadView` VISIBLE. A second should deliver a non-empty response while the grid is open and expect the panel VISIBLE and the radar GONE after returning. A third should start from visible cards, let a first-page load fail behind the grid, return, and then deliver cards, checking that the panel is VISIBLE with no leftover fade attached.

@@ -262,12 +262,7 @@
                     } else {
                         cardPanel.addCardData(mItem);
                     }
-                    // The card panel stays hidden while the grid is showing.
-                    if (gridLayout.getVisibility() == View.GONE) {
-                        cardPanel.setVisibility(View.VISIBLE);
-                    }
-                    loadView.setVisibility(View.GONE);
-                    radarView.setVisibility(View.GONE);
+                    setRadarShowing(false);
                     // The page index only advances after a non-empty page, so an empty or failed
                     // response leaves the next request on the same page.
                     pageIndex++;
@@ -293,13 +288,35 @@
         }
     }
 
+    /**
+     * Switches the card area between the radar with its message and the cards.
+     */
+    private void setRadarShowing(boolean showing) {
+        int radarVisibility = showing ? View.VISIBLE : View.GONE;
+        loadView.setVisibility(radarVisibility);
+        radarView.setVisibility(radarVisibility);
+        if (showing) {
+            // A fade left over from opening the grid must not affect the cards shown later.
+            cardPanel.clearAnimation();
+            cardPanel.setVisibility(View.GONE);
+        } else if (gridLayout.getVisibility() == View.GONE) {
+            // The card panel stays hidden while the grid is showing.
+            cardPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stays accurate while the grid is showing, because responses still update loadView then.
+     */
+    private boolean isRadarShowing() {
+        return loadView.getVisibility() == View.VISIBLE;
+    }
+
     public void showError(int resultCode, String message) {
         // The radar and message replace the cards only on the first page or when the current card
         // is the last loaded one. Otherwise the user keeps swiping through cards already shown.
         if (pageIndex == 1 || cardItems.size() == cardPosition + 1) {
-            cardPanel.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            radarView.setVisibility(View.VISIBLE);
+            setRadarShowing(true);
             loadRemindView.setText(message);
             ImageLoader.getInstance().loadImage(getActivity(), UserPrefs.getString("avatar"), avatar,
                     R.mipmap.ic_default);
@@ -420,17 +437,24 @@
                 Animation mAnimation = AnimationUtils.loadAnimation
                         (context, R.anim.scale_expand_anim);
                 gridLayout.startAnimation(mAnimation);
-                Animation mAlphaAnimation = AnimationUtils.loadAnimation
-                        (context, R.anim.scale_alpha_anim);
-                cardPanel.startAnimation(mAlphaAnimation);
-                cardPanel.setVisibility(View.GONE);
+                // A hidden view is still drawn while it animates, so the cards fade out only if
+                // they were showing.
+                if (!isRadarShowing()) {
+                    Animation mAlphaAnimation = AnimationUtils.loadAnimation
+                            (context, R.anim.scale_alpha_anim);
+                    cardPanel.startAnimation(mAlphaAnimation);
+                    cardPanel.setVisibility(View.GONE);
+                }
             } else {
                 CommonUtils.setCompoundDrawables(topBarView.getBtRight(), R.mipmap.ic_grid, 0, 0, 0);
                 topBarView.getBtRight().setText(R.string.word_grid);
-                cardPanel.setVisibility(View.VISIBLE);
-                Animation mAnimation = AnimationUtils.loadAnimation
-                        (context, R.anim.scale_expand_anim);
-                cardPanel.startAnimation(mAnimation);
+                // While the radar stands in for the cards, the panel stays hidden.
+                if (!isRadarShowing()) {
+                    cardPanel.setVisibility(View.VISIBLE);
+                    Animation mAnimation = AnimationUtils.loadAnimation
+                            (context, R.anim.scale_expand_anim);
+                    cardPanel.startAnimation(mAnimation);
+                }
                 Animation mAlphaAnimation = AnimationUtils.loadAnimation
                         (context, R.anim.scale_alpha_anim);
                 gridLayout.startAnimation(mAlphaAnimation);
